When an MRP table is split at the cutoff date, the later rows sit below a thin red line and nothing else. The planner has to know what the line means, cannot see how many rows fall past the cutoff or how far ahead they reach, and cannot get them out of the way.

The split should explain itself: state the cutoff date, how many rows come after it and the latest date among them. Clicking that text should hide or show the later rows. They start out shown, and tables without a split look as they do today.

The pane sorts its records into two lists by comparing each record's date with the MRP result's cutoff. When the second list has anything in it, a second table goes into `bottomPane`, and the only thing between the two tables is a `JSeparator` with a red foreground. That line is the whole explanation a user gets. It carries no date, no count and no way to act on the rows beneath it.

This matters because the rows past the cutoff are the ones a planner probably cares least about right now, yet they take up full height. The calling code wraps nearly a dozen lists in panes of this kind, so if several are split, the later rows of one push the next table further away. Being able to fold them is most useful if the folded state still says what is hidden, which is why the summary and the toggle belong in the same control.

Everything the summary needs is already at hand. The cutoff is `table.getMrp().getBeforeDate()`, the count is `bottomData.size()`, and the latest date can be picked up in the loop, where `diliveryDate` has just been compared with the cutoff. I keep a `lastDate` next to the two lists and raise it whenever a record goes into `bottomData`. Finding it afterwards would mean reading each record's date a second time and repeating the choice of which date applies to it, so the loop is the right place.

The comparison itself stays exactly as it is. A record goes to the bottom list only if its date is non-null and strictly after the cutoff, so every value that reaches `lastDate` is non-null. The caption is only built when `bottomData` is not empty, and therefore `lastDate` is always set by the time it is formatted. No extra check is needed there, and adding one would suggest a case that cannot happen.

For an example, take a cutoff of 1 June 2009 and records dated 28 May, 1 June, 2 June and 3 August. Today the first two go on top, the last two go below, and the user sees a red line between them. With the new code the split is identical, but under the line stands "[-] After Jun 1, 2009: 2 rows, latest Aug 3, 2009" in a US locale. After one click the bottom table is hidden and the prefix reads "[+]"; a second click brings back both the rows and the "[-]".

If only the 2 June record is late, the text says "1 row, latest Jun 2, 2009", so the singular needs its own wording. If nothing is late, `bottomData` is empty and the caption code is never reached, so that pane gets no caption. The same holds without an MRP result or without a cutoff, because both lists are then left empty.

For the control I choose a `JButton` stripped of its border and fill rather than a label with a mouse listener. It looks like a line of text, but it can be reached and pressed from the keyboard, and it needs only an `ActionListener`. Its red foreground ties it to the separator. A split pane with a movable divider would be another way to give the lower rows less room, but it would still not say what they are, and it would change how the panel takes its height.

Hiding is done with `setVisible` on the bottom table, not by taking it out of `bottomPane`. `BorderLayout` gives no space to an invisible component, so the panel shrinks to the separator and caption, and the table keeps its data and its place. The class comment says a listener copies the top table's sort onto the bottom one; since the table object stays alive and attached, that should go on working while it is folded, and the rows should reappear in the current order. A selection in the hidden table also survives, which probably suits someone who folds it only briefly.

After a toggle the layout has to be redone all the way up. Calling `revalidate` on the caption invalidates it and each container above it, including `bottomPane` and this panel, so the heights are worked out again in one go. I add a `repaint` of the whole pane so that nothing of the old table lingers where the space changes hands.

The separator and the caption both want to sit above the table, and `bottomPane` has only one north slot. I therefore put the two into a small `captionPane` of their own, separator on top, and place that in the north. The separator keeps its colour and still spans the full width, and the bottom table stays in the centre of `bottomPane` as before.

Dates are formatted with `DateFormat.getDateInstance()`, so they follow the user's locale. That drops the time of day. If the cutoff is midnight on 1 June and a record is dated 10:00 that day, it counts as after the cutoff and the caption names 1 June twice. That is truthful about how the split works, and showing times on every caption would be clutter for the common case of plain dates. The count and latest date are fixed when the pane is built, from the same list that fills the bottom table.

A test should build a pane with a known cutoff and the four dates above, then check that the caption gives two rows and the August date, whatever order the records arrive in. It should click the button twice and check the bottom table's visibility and the prefix after each click. A case with a single late row should pin the singular, and a case where the last record equals the cutoff should confirm that no caption appears at all. The expected dates should be formatted through `DateFormat` too, so the test does not depend on the machine's locale.

@@ -1,6 +1,8 @@
 /*
  * Shows an MRP table, split into two parts by the MRP result's cutoff date. Rows dated after the
- * cutoff go into a second table of the same class below a red separator. The two tables share one
+ * cutoff go into a second table of the same class below a red separator. A caption under the
+ * separator gives the cutoff, the number of later rows and their latest date, and a click on it
+ * hides or shows those rows. The two tables share one
  * header and column model, and a listener copies the top table's sort onto the bottom one. Without
  * a cutoff, or when no row falls after it, the whole collection goes into the single given table.
  */
@@ -11,13 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 import twaver.table.TTableAdapter;
 import twaver.table.TTableColumn;
@@ -29,6 +36,8 @@
         
         ArrayList<Object> topData=new ArrayList<Object>();
         final ArrayList<Object> bottomData=new ArrayList<Object>();
+        // The latest date in bottomData, null as long as that list is empty.
+        Date lastDate=null;
         // Without an MRP result or a cutoff date both lists stay empty, so the single-table branch
         // below receives the full data collection.
         if(table.getMrp()!=null && table.getMrp().getBeforeDate()!=null){
@@ -49,10 +58,13 @@
                 // A null date, or one equal to the cutoff, stays in the top list, because after is
                 // strict. For example, with a cutoff of 1 June, 1 June goes on top and 2 June goes
                 // below.
-                if(diliveryDate!=null && diliveryDate.after(table.getMrp().getBeforeDate()))
+                if(diliveryDate!=null && diliveryDate.after(table.getMrp().getBeforeDate())){
                     bottomData.add(o);
-                else
+                    if(lastDate==null || diliveryDate.after(lastDate))
+                        lastDate=diliveryDate;
+                }else{
                     topData.add(o);
+                }
             }
         }
         if(bottomData.isEmpty()){
@@ -95,7 +107,12 @@
                 JPanel bottomPane=new JPanel(new BorderLayout());
                 JSeparator sep=new JSeparator();
                 sep.setForeground(Color.red);
-                bottomPane.add(sep,BorderLayout.NORTH);
+                // The separator and the caption share the place above the bottom table.
+                JPanel captionPane=new JPanel(new BorderLayout());
+                captionPane.add(sep,BorderLayout.NORTH);
+                String summary=createSummary(table.getMrp().getBeforeDate(),bottomData.size(),lastDate);
+                captionPane.add(createCaption(bottomTable,summary));
+                bottomPane.add(captionPane,BorderLayout.NORTH);
                 bottomPane.add(bottomTable);
                 add(bottomPane,BorderLayout.SOUTH);
             }catch(Exception e){
@@ -106,4 +123,37 @@
         }
         
     }
+    
+    // Builds the clickable line under the separator. The later rows start out visible, and each
+    // click flips them. The hidden table stays in the panel, so it keeps its data.
+    private JButton createCaption(final MRPUITable bottomTable, final String summary){
+        final JButton caption=new JButton();
+        caption.setHorizontalAlignment(SwingConstants.LEFT);
+        caption.setForeground(Color.red);
+        caption.setContentAreaFilled(false);
+        caption.setBorderPainted(false);
+        updateCaption(caption,summary,true);
+        caption.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                boolean visible=!bottomTable.isVisible();
+                bottomTable.setVisible(visible);
+                updateCaption(caption,summary,visible);
+                caption.revalidate();
+                WebTablePane.this.repaint();
+            }
+        });
+        return caption;
+    }
+    
+    private static void updateCaption(JButton caption, String summary, boolean visible){
+        caption.setText((visible?"[-] ":"[+] ")+summary);
+        caption.setToolTipText(visible?"Hide the later rows":"Show the later rows");
+    }
+    
+    // For example: After Jun 1, 2009: 2 rows, latest Aug 3, 2009
+    private static String createSummary(Date beforeDate, int rowCount, Date lastDate){
+        DateFormat format=DateFormat.getDateInstance();
+        return "After "+format.format(beforeDate)+": "+rowCount+(rowCount==1?" row":" rows")
+            +", latest "+format.format(lastDate);
+    }
 }
